Taking a photo for a group send can silently fail. While the camera app is in front, the system may destroy and recreate this screen to free memory. When that happens, the path of the temp file the camera writes into is lost. The shot comes back as a successful result, but nothing previews it and nothing is sent.

The camera's target path should survive recreation so the shot reaches the preview as usual. A cancelled camera should not leave its empty temp file behind on the device.

The camera flow in this activity works in two halves. sendPhoto creates a temp file through FileUtil, stores its absolute path in the plain field fileUri, and passes the file to the camera app as EXTRA_OUTPUT. It then waits for request 100. When request 100 comes back with RESULT_OK, onActivityResult checks that fileUri is non-null and hands it to showImagePreview, which later returns as request 400 for the upload. The field's own comment says it must still hold that path when the camera comes back. Nothing makes sure of that.

Launching a camera is one of the most common ways for an Android activity to be destroyed in the background. The camera app is heavy, and on low-memory devices the system often reclaims the caller's process or activity. The activity is then rebuilt before onActivityResult is delivered. Everything onCreate reads from the intent comes back, because the launching intent is kept: userAll, num, Users, Contont, groups and users. fileUri is not in the intent, so after recreation it is null.

Request 100 then arrives with RESULT_OK, the fileUri != null check fails, and the branch does nothing at all. There is no toast and no preview, and the image the user just took sits unused in the temp file. Take a shot written to some path ending in a.jpg. Today, without recreation, the preview opens with that path. With recreation, the same shot produces no visible reaction. Once the path is persisted, both cases open the preview with the same path.

The natural fix is the activity's saved instance state. I override onSaveInstanceState to put fileUri into the bundle under a private key, and I read it back in onCreate when savedInstanceState is non-null. Restoring in onCreate fits the existing structure, because onCreate already restores the other per-screen state, and onActivityResult is only delivered after onCreate has run. I considered moving the path into the camera intent instead. But the camera returns no extras of ours with EXTRA_OUTPUT, so the intent cannot carry it back. A static field would survive an activity recreation but not a process death, and it would leak between instances. The bundle covers both cases.

The second weakness is on the same path. sendPhoto creates the temp file before the camera runs. If the user backs out of the camera, request 100 returns with a non-OK result and the branch ignores it, so each cancelled attempt leaves an empty file in the temp location. In the non-OK case I delete the file at fileUri and then clear the field. A later recreation then saves no stale path. If the camera never created the file, File.delete just returns false, which is harmless. On the OK path I leave everything as it is. The preview still gets the path and still returns as 400, so the upload, message type "2" and the server steps do not change.

The key is a private constant so the save and restore sites cannot drift apart. The key value is purely local to this activity and is never sent anywhere. Storing a null string in the bundle is allowed, and reading it back yields null, which matches the field's initial state. The other request codes in onActivityResult are not touched. Neither are the sending logic, the ChatView callbacks and onDestroy, apart from the new override sitting in front of it. The field comment is updated to say where the value is kept. The comment above the request 100 branch still holds, because a camera shot is still only handed on to the preview there.

Callers of the activity see no difference. The intent extras it reads and the RESULT_OK contract are unchanged, and the test that waits for the activity to appear behaves exactly as before. The only behaviour that changes is that a shot taken across a recreation now opens the preview, and a cancelled camera no longer leaves its temp file.

A test should pin down both halves. First, start the camera flow so fileUri is set, recreate the activity with the saved bundle, and deliver request 100 with RESULT_OK. The preview must then be started with the original path. Second, deliver request 100 with RESULT_CANCELED after sendPhoto has created the temp file. The file must then be gone and no preview started. A third case can check that an OK result with no saved path still does nothing, as today.

@@ -67,9 +67,12 @@
 
     /**
      * Absolute path of the temp file the camera writes into; set in sendPhoto and read when
-     * request 100 returns, so it must still hold that path when the camera comes back.
+     * request 100 returns. It is kept in the saved instance state under KEY_FILE_URI, because
+     * the system may recreate this activity while the camera app is in front.
      */
     private String fileUri;
+
+    private static final String KEY_FILE_URI = "fileUri";
 
     @ViewById
     TextView tv_number, tv_all_name, tv_sendState;
@@ -101,6 +104,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPhotoError();
+        // After a recreation the camera's temp file path comes back from the saved state, so the
+        // request 100 result can still find the shot.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getString(KEY_FILE_URI);
+        }
         // The extras are read here, before AfterViews, which uses userAll, num and Users to fill
         // the summary.
         userAll = (List<AdvisoryInfoNew>) getIntent().getSerializableExtra("ReceiveInfo");
@@ -306,6 +314,11 @@
                 if (fileUri != null) {
                     showImagePreview(fileUri);
                 }
+            } else if (fileUri != null) {
+                // A cancelled shot leaves nothing to preview, so the temp file made in sendPhoto
+                // is deleted and the path forgotten.
+                new File(fileUri).delete();
+                fileUri = null;
             }
         } else if (requestCode == 600) {
             if (resultCode == RESULT_OK) {
@@ -596,6 +609,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera's temp file path across a recreation while the camera app is open.
+        outState.putString(KEY_FILE_URI, fileUri);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping the recorder here means any voice callback arriving after destroy would find
